The pack list always opens scrolled to the top. That is right for a fresh launch. But when the screen is rebuilt while the user is still in the app, they lose their place and have to scroll down again. This happens on rotation, or when the system drops the paused list while a pack is open. With many packs this gets tedious.

The list should come back at the offset where the user left it. Leaving the list with the back button should still start the next visit at the top. After a restart of the process the list should also start at the top.

Today the list's scroll offset is never saved. `_activity_create` loads the "main" layout and sizes the scroll view's inner panel to `rowheight * starter._tipos.getSize()`. It then adds one row per pack, and the new scroll view starts at offset 0. `_activity_pause` and `_activity_resume` are empty subs that only return "". When Android destroys and recreates this activity, `onCreate` runs again. `WaitForLayout` then waits for the first layout, and `afterFirstLayout` raises globals and activity_create on a fresh instance. `_globals` replaces `_clvsticker` with a new `ScrollViewWrapper`, so nothing of the old instance's scroll state survives. The rows are all built from `starter` data, so they come back identical. Only the position is lost.

The place to keep the offset is a process global. `processBA` and the statics of this class outlive activity instances. `initializeProcessGlobals` runs `main._process_globals()` once per process, guarded by `processGlobalsRun`. So a static `_listscroll`, reset in `_process_globals`, gives exactly the intended lifetime. It survives a recreated activity and starts at 0 in a new process. I name it in the B4A style of the other members, with a leading underscore and lower case.

Saving belongs in `_activity_pause`. `onPause` raises activity_pause while `mostCurrent` is still this instance. It only sets `mostCurrent = null` after the event. It also only raises the event when `_activity` is non-null, meaning `afterFirstLayout` ran and `_clvsticker` holds the loaded view. The sub already receives `_userclosed`, which `onPause` fills from `isFinishing()`. I use that to tell the two cases apart. When the user closes the list with back, I reset `_listscroll` to 0, so the next launch in the same process starts at the top as it does now. On any other pause I store the scroll view's current `getScrollY()`. This includes opening a pack through `_row_click`, which starts `sticker2`, and also rotation.

I read the offset through the plain Android view. That is `(View) mostCurrent._clvsticker.getObject()`, the same `(View) ...getObject()` cast the row code already uses. `View.getScrollY` and `View.scrollTo` are platform API, and the scroll view is a `View`. So I need no new import, and I do not depend on wrapper members the file does not use yet.

I store pixels rather than a row index or a fraction. `rowheight` is `Common.DipToCurrent(152)`, which depends only on the device density, not on orientation. A row therefore sits at the same pixel offset in portrait and landscape. The comment gives the example of density 2: rows are 304 px, and three packs give a 912 px panel. If the user has scrolled so the second pack is at the top, `getScrollY()` is 304. Today the rotated instance shows pack 1 at offset 0. With the new lines it scrolls back to 304, and pack 2 is at the top again.

Restoring is the delicate part. At the end of `_activity_create` the inner panel has only just received its new height through `list.setHeight(...)`. That sets the layout parameter and requests a layout, but the panel has not been measured at that size yet. Android's `ScrollView.scrollTo` clamps the offset to the measured child height. A direct call at that point would most likely be clamped to 0 or to the panel's old designer height. So the restore has to wait for the next layout pass.

The file already has a pattern for that: `WaitForLayout` polls on `BA.handler` every 5 ms until the root layout has a width. I follow the same shape with a small static `Runnable`. It keeps the instance it was created for and the offset to apply. On each run it gives up if `mostCurrent` is no longer that instance. That covers the case where `onPause` cleared it or another instance took over. Then it compares the panel's measured `getHeight()` with its `getLayoutParams().height`. While they differ, the layout pass has not happened and it posts itself again after 5 ms. Once they match, it calls `scrollTo(0, position)` on the scroll view.

I considered a single `View.post`. A handler message can run before the choreographer's next traversal, so it would race with the layout. A fixed delay would be a guess. Polling against the exact condition is more reliable and matches how this class already waits for layout.

The polling needs a bound. If the panel's height never matches, for instance because some layout quirk keeps it different, the runnable must not spin forever. I cap it at 40 attempts, about 200 ms at 5 ms each. After that the list simply stays at the top, which is today's behaviour. I only post the runnable when `_listscroll > 0`. A first launch, a launch after back, or a list left at the top therefore does no extra work. An empty `starter._tipos` also cannot trigger polling, unless a positive offset was saved earlier, and the cap covers that case too.

Clamping by `ScrollView` also handles offsets that no longer fit. After rotating to landscape the viewport is shorter, so the maximum scroll grows and any saved offset fits. Rotating back makes the viewport taller and the maximum smaller, and `scrollTo` clamps the saved value to the new maximum. The list then ends flush at the bottom instead of showing empty space. The row count comes from `starter`, so I do not expect the content height to change between instances.

Returning from `sticker2` without the system having dropped this activity is unaffected. `onResume` sees a non-null `activityBA` and raises activity_resume. The existing scroll view keeps its own offset, and the stored `_listscroll` is simply not used. I leave `_activity_resume` empty for that reason. It only ever runs with a live view that already holds its position.

One comment needs mending. `onPause` says that clearing `mostCurrent` also stops a pending `WaitForLayout`. It now stops a pending scroll restore as well, since the new runnable checks `mostCurrent` the same way. I update that sentence. The remaining comments stay accurate.

For tests, the existing tests reach `main.mostCurrent`, its `activityBA` and `_clvsticker.getPanel()`. A test can scroll the list to a row offset, such as one `rowheight`. It then pauses without finishing, recreates the activity and lets the handler run, and checks that `getScrollY()` of the new `_clvsticker` equals the saved offset. A second case should pause with finishing and check that the next instance starts at 0. A third should check that `_listscroll` starts at 0 when the process globals first run. No existing result changes: the rows, tags, texts and bitmaps built in `_activity_create` are the same. The only new observable behaviour is the restored offset and the public static `_listscroll`.

@@ -60,6 +60,11 @@
      * activity instance.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Vertical scroll offset of the pack list in pixels, saved by activity_pause. A new instance
+     * of the activity scrolls back to it; 0 means the list starts at the top.
+     */
+    public static int _listscroll = 0;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -143,6 +148,42 @@
         }
     }
 
+    /**
+     * Scrolls the pack list of one instance back to a saved offset. activity_create gives the list
+     * panel its height, but the scroll view clamps any offset to the measured height, so the
+     * scroll waits like WaitForLayout until the panel has been laid out at that height.
+     */
+    static class RestoreScroll implements Runnable {
+        private final main target;
+        private final int position;
+        private int tries = 0;
+
+        RestoreScroll(main target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        public void run() {
+            // Stops if the instance was paused (mostCurrent null) or another one became current.
+            if (main.mostCurrent != target) {
+                return;
+            }
+            View scroll = (View) target._clvsticker.getObject();
+            View content = (View) target._clvsticker.getPanel().getObject();
+            // While the measured height differs from the height activity_create set, the layout
+            // pass has not happened yet. After 40 tries (about 200 ms) the list stays at the top.
+            if (content.getHeight() != content.getLayoutParams().height) {
+                tries++;
+                if (tries < 40) {
+                    BA.handler.postDelayed(this, 5);
+                }
+            } else {
+                // The scroll view clamps an offset past the end of the list to the last position.
+                scroll.scrollTo(0, position);
+            }
+        }
+    }
+
     private void afterFirstLayout() {
         // A stale instance that is no longer current does nothing here.
         if (mostCurrent == this) {
@@ -182,7 +223,7 @@
             BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
             processBA.raiseEvent2(this._activity, true, "activity_pause", false, Boolean.valueOf(isFinishing()));
             processBA.setActivityPaused(true);
-            // Clearing mostCurrent also stops a pending WaitForLayout.
+            // Clearing mostCurrent also stops a pending WaitForLayout or RestoreScroll.
             mostCurrent = null;
         }
     }
@@ -226,6 +267,8 @@
     }
 
     public static String _process_globals() throws Exception {
+        // A new process always starts the pack list at the top.
+        _listscroll = 0;
         return "";
     }
 
@@ -288,6 +331,11 @@
                 previews[k - 1].setBitmap(Common.LoadBitmapResize(File.getDirAssets(), BA.NumberToString(i + 1) + "/" + BA.NumberToString(i + 1) + "-" + BA.NumberToString(k) + ".webp", previews[k - 1].getWidth(), previews[k - 1].getHeight(), true).getObject());
             }
         }
+        // A new instance (after rotation, or after the system dropped the paused activity) shows
+        // the list where the previous one left it.
+        if (_listscroll > 0) {
+            BA.handler.post(new RestoreScroll(mostCurrent, _listscroll));
+        }
         return "";
     }
 
@@ -296,6 +344,13 @@
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
+        // Closing the list with back starts the next visit at the top. Any other pause keeps the
+        // offset for an instance that replaces this one.
+        if (_userclosed) {
+            _listscroll = 0;
+        } else {
+            _listscroll = ((View) mostCurrent._clvsticker.getObject()).getScrollY();
+        }
         return "";
     }
 
